The twelve UTC offset cases, 11 to 22, each repeat the same cast to DateTimeFormatBuilder.WithUtcOffset, which buries the one letter that tells them apart. State that parameter type once for the whole group, with every case number still reaching the same function and wrong arguments still failing alike.

Cases 11 to 22 are twelve lines with one shape: cast p to DateTimeFormatBuilder.WithUtcOffset, pass it to a UtcOffsetFormatKt function, return the result. Only the function changes. The comment above them already says so, and warns that the numbering follows no order, so a reader has to look each number up. That lookup is harder than it should be, because the letter that matters sits just before a long repeated cast.

I want the shared fact, the parameter type, stated once. The twelve numbers become one multi-label case that casts p and hands it to a private method, callUtcOffsetFormat, which switches on caseIndex again and only picks the function. Importing the nested type under its short name would trim the lines but leave twelve casts. A table of functions indexed by number would bring in arithmetic on the case number, which suits a numbering that has no order badly. The second switch costs one more int comparison step, which I accept for the clearer mapping.

With case number 13 and a valid builder, the present line calls UtcOffsetFormatKt.i on it; afterwards the group label matches 13, the cast succeeds, and the method's own case 13 calls the same i. With 13 and a String, the cast throws ClassCastException today and still does, before any UtcOffsetFormatKt function runs. A null passes the cast both ways and reaches the target function.

The inner switch yields a value, so it needs a default. I let 22 be that default, as the outer switch does for 29, and say so in a comment. This is safe only because the group label admits nothing outside 11 to 22, so the method stays private. The risk is a letter swapped while moving the mapping, so a test should pin each of the twelve numbers to its function, plus one wrong-typed argument.

@@ -67,18 +67,7 @@
             // Cases 11 to 22 all take a DateTimeFormatBuilder.WithUtcOffset and differ only in
             // which UtcOffsetFormatKt function receives it. The numbering follows no order of
             // those functions, so look each one up rather than counting.
-            case 11 -> {  return UtcOffsetFormatKt.c((DateTimeFormatBuilder.WithUtcOffset) p);}
-            case 12 -> {  return UtcOffsetFormatKt.g((DateTimeFormatBuilder.WithUtcOffset) p);}
-            case 13 -> {  return UtcOffsetFormatKt.i((DateTimeFormatBuilder.WithUtcOffset) p);}
-            case 14 -> {  return UtcOffsetFormatKt.m((DateTimeFormatBuilder.WithUtcOffset) p);}
-            case 15 -> {  return UtcOffsetFormatKt.e((DateTimeFormatBuilder.WithUtcOffset) p);}
-            case 16 -> {  return UtcOffsetFormatKt.o((DateTimeFormatBuilder.WithUtcOffset) p);}
-            case 17 -> {  return UtcOffsetFormatKt.a((DateTimeFormatBuilder.WithUtcOffset) p);}
-            case 18 -> {  return UtcOffsetFormatKt.b((DateTimeFormatBuilder.WithUtcOffset) p);}
-            case 19 -> {  return UtcOffsetFormatKt.l((DateTimeFormatBuilder.WithUtcOffset) p);}
-            case 20 -> {  return UtcOffsetFormatKt.j((DateTimeFormatBuilder.WithUtcOffset) p);}
-            case 21 -> {  return UtcOffsetFormatKt.h((DateTimeFormatBuilder.WithUtcOffset) p);}
-            case 22 -> {  return UtcOffsetFormatKt.d((DateTimeFormatBuilder.WithUtcOffset) p);}
+            case 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22 -> {  return callUtcOffsetFormat((DateTimeFormatBuilder.WithUtcOffset) p);}
             // Cases 23 and 24 take a boxed Float and a boxed Integer. A primitive passed through
             // Object arrives boxed, so the matching cast succeeds, but a Float sent to case 24
             // fails.
@@ -93,4 +82,22 @@
             default -> {  return VectorConvertersKt.i((AnimationVector2D) p);}
         }
     }
+
+    private Object callUtcOffsetFormat(DateTimeFormatBuilder.WithUtcOffset builder) {
+        return switch (this.caseIndex) {
+            case 11 -> UtcOffsetFormatKt.c(builder);
+            case 12 -> UtcOffsetFormatKt.g(builder);
+            case 13 -> UtcOffsetFormatKt.i(builder);
+            case 14 -> UtcOffsetFormatKt.m(builder);
+            case 15 -> UtcOffsetFormatKt.e(builder);
+            case 16 -> UtcOffsetFormatKt.o(builder);
+            case 17 -> UtcOffsetFormatKt.a(builder);
+            case 18 -> UtcOffsetFormatKt.b(builder);
+            case 19 -> UtcOffsetFormatKt.l(builder);
+            case 20 -> UtcOffsetFormatKt.j(builder);
+            case 21 -> UtcOffsetFormatKt.h(builder);
+            // Only 22 is left: invoke sends nothing outside 11 to 22 here.
+            default -> UtcOffsetFormatKt.d(builder);
+        };
+    }
 }
